The clock checks in this helper can only print. A caller cannot find out which of the three outcomes happened without capturing standard output. The outcome also cannot be worked out for readings the caller already holds. On top of that, each check takes a fresh clock reading for each of its two tests, so the line printed need not match any single pair of readings.

I want a way to classify a pair of readings into one of the three outcomes, and a check that judges one pair consistently and returns the outcome. The existing printed lines and methods must stay exactly as they are.

Each checkTime method stores a first reading in here and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. That makes three readings per call. The method prints one of three fixed lines and returns nothing. The existing comment on checkTimeA1 already walks through the consequence: with here = 2000, a second reading of 2000 fails the less-than test, and if the third reading is 2001 the else branch prints the forward line. The two readings that really were equal never get reported as such.

So there are two gaps. The first is that the outcome can only be observed as text on System.out. Anything that wants to branch on it, or a test that wants to assert it, has to redirect the stream and match strings. The second is that the decision is tied to live clock reads. Nobody can ask "what would these two readings mean?" for values they already have. The second gap is also what makes the methods impossible to test deterministically. The backwards case in particular only shows up if someone changes the system clock mid-call.

I don't want to touch the bodies of checkTimeA1 through checkTimeA9. Their printed lines and their three-read behaviour are what current callers get. The header comment promises nothing about them beyond "print one of three messages", and changing how they read the clock would change which line appears for some timings. The new capability therefore sits beside them.

The core of it is a nested enum, TimeCheckResult, with three constants: BACKWARDS, STILL and FORWARD. Each constant carries the exact line the checkTime methods print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns that line. Keeping the text on the constant means any code that prints an outcome prints the same characters the old methods do. A caller that wants to compare against the old output can use message() instead of a copied literal.

I considered returning a String or an int code instead. A String would push callers back into comparing text, which is the awkwardness I am removing. An int would need its own documented table of values. An enum names the cases, gives switch support, and lets the text travel with the case. I also considered changing the checkTime methods to return the enum instead of void. That would leave the three-read inconsistency in place and would tie the new result to exactly the behaviour I want to offer an alternative to.

The pure piece is a static compareTimes(long here, long later). It mirrors the existing branch order exactly: later < here gives BACKWARDS, later == here gives STILL, and anything else gives FORWARD. The difference is that both tests look at the same later value, and the method reads no clock and prints nothing. It is static because it uses no instance state, like the sayHello printers already are. For example, compareTimes(2000, 1999) gives BACKWARDS, compareTimes(2000, 2000) gives STILL, and compareTimes(2000, 2001) gives FORWARD. I place it right after checkTimeA1, whose comment uses the same 2000 example, so the two read together.

On top of that come three small methods at the end of the class. The first is measureTimeA1(). It takes a first reading and a second reading into locals and returns compareTimes on them, without printing. The second is a static printTimeCheck(long, long). It classifies a given pair, prints the matching message with System.out.println as the old methods do, and returns the outcome. The third is checkTimeOnceA1(). It is the printing counterpart to measureTimeA1: two readings, one line printed, outcome returned. Because the result comes from one pair of readings, the printed line always agrees with the values that produced it.

I use the A-suffixed numbering only where a method parallels the existing per-instance checks. measureTimeA1 and checkTimeOnceA1 follow the style of checkTimeA1 and currentDateA1. compareTimes and printTimeCheck take their inputs explicitly and need no instance, so they stay unnumbered and static.

Here is the same timing under both. Take readings of 2000, 2000 and 2001 in that order. checkTimeA1 stores here = 2000. Its less-than test sees 2000 and is false. Its equality test sees 2001 and is false, so it prints "Ok, time still moving forward". Under checkTimeOnceA1, the first two of those readings become here = 2000 and later = 2000. compareTimes returns STILL, "Time stood still!" is printed, and STILL comes back to the caller. Both answers are defensible, but only the second one is consistent with the readings it was based on. Feeding printTimeCheck(2000, 1999) prints "Time travelling, woo hoo!" and returns BACKWARDS with no need to move the system clock.

Edge cases are mostly about the long comparison. compareTimes uses plain < and ==, so it behaves correctly at Long.MIN_VALUE and Long.MAX_VALUE; no subtraction happens, so nothing can overflow. Negative readings, which currentTimeMillis only gives for clocks set before 1970, are classified the same way as any other values. The enum constants are fixed and never null, so message() always returns one of the three lines. printTimeCheck returns the same constant it printed for, so a caller never sees a mismatch between output and return value.

The class comment needs updating. It currently says no fields exist, and the enum holds a private final message field on each constant. The instance-level claim is still true, though: FillerHelperA itself gains no fields, so instances still carry no state and calls can happen in any order. I reword the header to say exactly that and to mention the classification. The checkTimeA9 comment calls it "the last clock check in the class". Once new clock methods follow it, that is no longer true, so it becomes the last of the numbered printing checks. I also add one sentence to the checkTimeA1 comment pointing readers at the consistent alternatives, since that comment is where the inconsistency is explained.

Nothing needs a new import. System.currentTimeMillis and System.out.println are already used the same way throughout. The enum is nested, so no new file is needed. I know of no other code in the program that calls these helpers, and every existing method keeps its name, signature and output. Anything compiled against the class today is unaffected.

A test should pin compareTimes on all three branches with the 1999, 2000 and 2001 values above, plus the extremes: compareTimes(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARDS, and the reverse order is FORWARD. It should assert that each constant's message() equals the literal the checkTime methods print, so the two never drift apart. For printTimeCheck, a test can redirect System.out, call it with a fixed pair, and check that the single printed line matches the returned constant's message. For measureTimeA1 and checkTimeOnceA1, the only stable assertion is that the result is never BACKWARDS on a clock that is not being adjusted. checkTimeOnceA1's printed line should also equal the returned value's message.

@@ -1,14 +1,42 @@
 /*
  * Plain helper class whose methods each stand alone: static printers of Hello, empty ten-pass
  * loops, methods that always throw a RuntimeException wrapping a checked Exception, Date
- * factories, and clock checks that print one of three messages. No fields exist, so instances
- * carry no state and calls can happen in any order or on any instance.
+ * factories, and clock checks that print one of three messages. A pair of clock readings can
+ * also be classified into a TimeCheckResult, either from readings the caller supplies or from
+ * two fresh readings, with or without printing. FillerHelperA has no instance fields, so
+ * instances carry no state and calls can happen in any order or on any instance.
  */
 package com.elsarix.beautyselfiecamera.module.filler;
 
 import java.util.Date;
 
 public class FillerHelperA {
+    /**
+     * The three outcomes a clock check can report, each holding the exact line the checkTime
+     * methods print for it.
+     */
+    public enum TimeCheckResult {
+        /** The later reading is smaller than the first, so the clock was set backwards. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeCheckResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello and a line break to standard output; args is not read, so a null array is fine.
      */
@@ -91,7 +119,8 @@
      * example, with here = 2000, the less-than test reads 2000 and is false, and the equality test
      * reads 2000 again and prints the stood-still line. If the equality test instead reads 2001,
      * control falls to the else branch and prints the forward message. The time-travel line prints
-     * only if the system clock is set backwards between reads.
+     * only if the system clock is set backwards between reads. To judge both tests against one
+     * pair of readings, use compareTimes, printTimeCheck, measureTimeA1 or checkTimeOnceA1.
      */
     public void checkTimeA1(){
         long here = System.currentTimeMillis();
@@ -101,6 +130,21 @@
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings without reading the clock or printing anything. Both
+     * tests look at the same later value. For example, with here = 2000, later = 1999 gives
+     * BACKWARDS, later = 2000 gives STILL and later = 2001 gives FORWARD.
+     */
+    public static TimeCheckResult compareTimes(long here, long later) {
+        if (later < here) {
+            return TimeCheckResult.BACKWARDS;
+        } else if (later == here) {
+            return TimeCheckResult.STILL;
+        } else {
+            return TimeCheckResult.FORWARD;
         }
     }
 
@@ -256,8 +300,8 @@
     }
 
     /**
-     * The last clock check in the class, identical to checkTimeA1: one of three fixed lines is
-     * printed per call.
+     * The last of the numbered printing clock checks, identical to checkTimeA1: one of three
+     * fixed lines is printed per call.
      */
     public void checkTimeA9(){
         long here = System.currentTimeMillis();
@@ -269,4 +313,34 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes two clock readings, one after the other, and reports how they compare without
+     * printing. Unlike the checkTime methods, both tests look at the same second reading.
+     */
+    public TimeCheckResult measureTimeA1(){
+        long here = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareTimes(here, later);
+    }
+
+    /**
+     * Prints the line for the given pair of readings, the same line a checkTime method prints
+     * when its readings match these, and returns the outcome it printed for.
+     */
+    public static TimeCheckResult printTimeCheck(long here, long later) {
+        TimeCheckResult result = compareTimes(here, later);
+        System.out.println(result.message());
+        return result;
+    }
+
+    /**
+     * Takes two clock readings, prints the one line that matches them and returns that outcome,
+     * so the printed line always agrees with the readings taken.
+     */
+    public TimeCheckResult checkTimeOnceA1(){
+        long here = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return printTimeCheck(here, later);
+    }
 }
